The daily leaderboard job repeats itself in two ways. The statements that end the loading state are written out separately for a successful and for a failed request, and the job assembles its result collector by hand in both `emit` and `run`. A later change to either could easily reach one copy and miss the other, leaving a spinner running. Each of these should be stated once, and the success handling should read more simply. Behaviour must stay exactly as it is: same flag updates in the same order, same debug text, same scopes, same constructors.

`LeaderboardCollector.emit` switches on `value.status`, and two of its branches begin identically. Both SUCCESS and FAILURE call `viewModel.isLoading.postValue(false)` and then set `viewModel.isRefreshing.value = false`. That pair is one idea, namely that the request is over and the indicators should go away, yet nothing in the code says so. The comment explaining why one flag is posted and the other is assigned sits only in the SUCCESS branch, so someone reading FAILURE does not learn that the difference matters.

The second repetition is the construction of the collector. The job's own `emit` builds `LeaderboardCollector(viewModel, viewModel.viewModelScope, size)`, while `run` builds `LeaderboardCollector(viewModel, scope, size)`. Only the scope differs; the other two arguments are always the job's own properties. If the collector ever needs another argument, both calls have to change together. Both entry points matter, because the view model passes a `LobbyDailyLeaderboardJob` straight to `collect`, which goes through the job's `emit`.

For the flags I want a private `clearLoadingFlags` inside `LeaderboardCollector`, holding the two statements in their present order together with the comment about their timing. The alternative is to merge the branches, or to test for either status ahead of the `when`. Merging does not fit, because SUCCESS goes on to read and load data. A test ahead of the `when` would examine the status twice and split the handling of one status across two places. With a named call, each branch still tells its whole story.

For the collector I want a private `collectorFor(scope)` on the job. One could instead keep a single collector in a property, but the scope differs between the two paths, and a property built on `viewModelScope` would touch that scope as soon as the job is constructed. Today it is read only when a value arrives at `emit`. A small factory function keeps that timing, and it still creates a new collector for each value passed to the job's `emit`, exactly as now. That object holds only two references and an integer, so I see no reason to optimise it here.

The success branch also builds its debug text in a roundabout way: a `logMessage` variable joins a literal with `data.toString()`, and `logDebug` is then spread over three lines to receive it. A string template passed directly does the same job. The literal has a leading space and two spaces between "Daily" and "leaderBoard", and I keep both, since this is meant to change no output. A template renders a null reference as the text null, just as `toString()` on a nullable value does, so the null case is covered too.

Take a SUCCESS result whose `data` is null. Under the present lines, false is posted to `isLoading`, `isRefreshing` becomes false, the message " posting Daily  leaderBoard data null" is logged, and the null check skips `onDailyLeaderboardLoaded`. Under the new lines `clearLoadingFlags` performs the same two updates first, the template gives the same message, and the untouched null check again loads nothing. A FAILURE result posts false and then assigns false in both versions, and does nothing else.

Order deserves care in the SUCCESS branch. The flags are cleared before the cast to `Result.Success`, so if that cast ever failed, the indicators would already have been dealt with. I therefore call `clearLoadingFlags` as the first statement and leave the cast and its comment where they are. Within the helper, `postValue` also stays ahead of the direct assignment, so that an exception from the assignment would still leave the post already made.

I am leaving the LOADING branch alone. It only raises `isLoading` and does not touch `isRefreshing`, so it is not the mirror image of the clearing step, and a helper taking a boolean for both flags would blur that difference. I also keep `logDebug` and `onDailyLeaderboardLoaded` in `emit` itself rather than moving the success handling into its own function. They are probably ordinary functions, but keeping them in a suspending function means the refactor does not depend on that.

Nothing changes for callers. The constructors of the job and of `LeaderboardCollector` keep their parameters, and both new functions are private. The comment in `run` that contrasts the two scopes belongs with the factory now, since that is where the scope becomes a parameter, so I move its content there. The header comment should also mention that the collector and the flag clearing each have a single home.

Tests should pin the behaviour rather than the helpers. SUCCESS with data should clear both flags and pass the response and `size` on; SUCCESS with null should clear both and load nothing; FAILURE should clear both; LOADING should raise `isLoading` while a previously true `isRefreshing` stays true. It is worth sending these values through the job's `emit` as well as directly through a `LeaderboardCollector`, because both routes must give the same result.

@@ -2,9 +2,10 @@
  * Requests one page of the daily leaderboard and turns each Result the request flow emits into
  * view-model state. run posts loading, wraps the getDailyLeaderboard call in resultFlow and
  * collects it with a LeaderboardCollector. emit lets the job itself serve as a collector by
- * handing each value to a new LeaderboardCollector on viewModelScope. LeaderboardCollector maps
- * each status to the isLoading and isRefreshing flags. On success with data, it passes the
- * response and size to onDailyLeaderboardLoaded.
+ * handing each value to a new LeaderboardCollector on viewModelScope. Both build that collector
+ * through collectorFor. LeaderboardCollector maps each status to the isLoading and isRefreshing
+ * flags, and SUCCESS and FAILURE clear the two through clearLoadingFlags. On success with data,
+ * it passes the response and size to onDailyLeaderboardLoaded.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
      * for run().
      */
     override suspend fun emit(value: Result<LobbyLeaderBoardResponse>) {
-        LeaderboardCollector(viewModel, viewModel.viewModelScope, size).emit(value)
+        collectorFor(viewModel.viewModelScope).emit(value)
     }
 
     suspend fun run(scope: CoroutineScope) {
@@ -40,10 +41,15 @@
             repo.apiService.getDailyLeaderboard(dayIndex, viewModel.gameId.value?.toIntOrNull() ?: 0, sortKey, pageLimit, size)
         }
 
-        // Debug logging goes to the scope given to run, whereas emit uses viewModelScope.
-        val collector = LeaderboardCollector(viewModel, scope, size)
+        source.collect(collectorFor(scope))
+    }
 
-        source.collect(collector)
+    /**
+     * Builds the collector that both emit and run hand their results to. The scope is only used
+     * for debug logging: run passes the scope given to it, whereas emit passes viewModelScope.
+     */
+    private fun collectorFor(scope: CoroutineScope): LeaderboardCollector {
+        return LeaderboardCollector(viewModel, scope, size)
     }
 
     class LeaderboardCollector(
@@ -54,28 +60,18 @@
         override suspend fun emit(value: Result<LobbyLeaderBoardResponse>) {
             when (value.status) {
                 Result.Status.SUCCESS -> {
-                    // isLoading is posted and takes effect later, while isRefreshing is assigned
-                    // right away.
-                    viewModel.isLoading.postValue(false)
-                    viewModel.isRefreshing.value = false
+                    clearLoadingFlags()
                     // The cast relies on a SUCCESS status coming only with a Result.Success; the
                     // data inside can still be null.
                     val data = (value as Result.Success<LobbyLeaderBoardResponse>).data
-                    val logMessage =
-                        " posting Daily  leaderBoard data " + data.toString()
-                    logDebug(
-                        scope, "LB-Data", logMessage
-                    )
+                    logDebug(scope, "LB-Data", " posting Daily  leaderBoard data $data")
                     // A null payload clears the flags but loads nothing into the view model.
                     if (data != null) {
                         viewModel.onDailyLeaderboardLoaded(data, size)
                     }
                 }
 
-                Result.Status.FAILURE -> {
-                    viewModel.isLoading.postValue(false)
-                    viewModel.isRefreshing.value = false
-                }
+                Result.Status.FAILURE -> clearLoadingFlags()
 
                 // LOADING only raises isLoading and leaves isRefreshing as it is.
                 Result.Status.LOADING -> {
@@ -86,5 +82,14 @@
             }
         }
 
+        /**
+         * Ends the loading state once a request has finished, whether it succeeded or failed.
+         */
+        private fun clearLoadingFlags() {
+            // isLoading is posted and takes effect later, while isRefreshing is assigned
+            // right away.
+            viewModel.isLoading.postValue(false)
+            viewModel.isRefreshing.value = false
+        }
     }
 }
